A fighter's turn crashes the battle whenever every skill or reaction weight comes out zero. Examples are a stats damage of 0 while a status effect clears the other reaction slots, or a state 6 fighter with a stats attack of 0. In that case the fighter should fall back to its basic action instead.

Both weighted draws end the same way: they sum the weights and call new Random().nextInt(sum). That call throws when sum is zero or negative, and the comments even state it: chooseReaction needs a positive stats damage, and chooseSkill requires a positive weight sum. Nothing enforces this, and the zero case is easy to reach. In chooseReaction, a non-null statusEffect zeroes slots 1 to 4, so with getDamage() returning 0 the sum is 0. In chooseSkill, state 6 zeroes slots 0 and 1 and fills slot 3 or 4 from weaponBase(). So a stats attack of 0 with no drawable configured skill also gives 0. A battle loop should not die because of one tuning value.

The file already has the right fallbacks. useBasicAttack picks the first type 4 skill with uses left, and activateReaction(10) picks the first type 10 reaction, the "take the hit" slot. Both built-ins are created with Integer.MAX_VALUE uses, so they are effectively always available. They also record a use, just as a normal draw does. I prefer calling these over clamping the sum to 1. With a sum of 1, the roll is 0, and no zero-weight slot can satisfy accumulated > roll, so activeSkill or reactionSkill would quietly keep last turn's value. I also do not want to throw a clearer exception, because the goal is for the battle to keep going.

I check sum <= 0, not just == 0, so that negative configured stats take the same route. A mix of negative and positive weights that still sums to a positive number draws exactly as it does today. In chooseSkill the turns counter has already been incremented before the check, so a fallback turn still counts as a turn. The two comments that describe the throw become false and need rewording.

Examples: in chooseReaction with damage 0 and a status effect set, the weights are all 0. Today nextInt(0) throws IllegalArgumentException. Afterwards reactionSkill is the built-in type 10 reaction and its use count goes up by one. In chooseSkill, a state 6 fighter with attack 0 and no other weight currently throws; afterwards activeSkill is the built-in type 4 attack. A test should pin down both cases and show that a positive sum still draws normally.

@@ -281,8 +281,9 @@
 		for (int i = 0; i < weights.length; ++i) {
 			weights[i] = 0;
 		}
-		// Slot 0 (type 10) is the only weight no rule zeroes, so stats damage must be positive or
-		// nextInt(sum) throws when every other slot is cleared. Configured reactions past index 4
+		// Slot 0 (type 10) is the only weight no rule zeroes. If stats damage is not positive and
+		// every other slot is cleared, the draw is skipped and the type 10 reaction is activated
+		// directly. Configured reactions past index 4
 		// keep weight 0 and can only be reached through activateReaction.
 		weights[0] = this.stats.getDamage();
 		weights[1] = (int) ((float) (0 + this.stats.getDodge()) * this.scaleFactor(opponent
@@ -336,7 +337,12 @@
 		}
 		// Cumulative draw: weights 30, 20, 0, 0, 10 give sum 60. Rolls 0 to 29 pick slot 0, 30 to
 		// 49 pick slot 1, and 50 to 59 pick slot 4. Zero-weight slots can never satisfy
-		// accumulated > roll.
+		// accumulated > roll. A weight sum of zero or less skips the draw and falls back to the
+		// type 10 reaction through activateReaction.
+		if (sum <= 0) {
+			this.activateReaction(10);
+			return;
+		}
 		int roll = new Random().nextInt(sum);
 		int accumulated = 0;
 		for (int i = 0; i < weights.length; ++i) {
@@ -451,8 +457,13 @@
 		for (int i = 0; i < weights.length; ++i) {
 			sum += weights[i];
 		}
-		// Requires a positive weight sum, otherwise nextInt throws. The draw works like the one in
-		// chooseReaction.
+		// A weight sum of zero or less, as in state 6 with a stats attack of 0 and no drawable
+		// configured skill, skips the draw and falls back to useBasicAttack. Otherwise the draw
+		// works like the one in chooseReaction.
+		if (sum <= 0) {
+			this.useBasicAttack();
+			return;
+		}
 		int roll = new Random().nextInt(sum);
 		int accumulated = 0;
 		for (int i = 0; i < weights.length; ++i) {
